Oval GIS regions are not treated as real regions. When a region is shown in oval mode, only its outline is drawn: the fill color, the material pattern and the gray preview fill for temporary figures are all ignored. Clicking inside such an oval also behaves oddly, because the hit test still runs against the polygon point list rather than the ellipse on screen. An oval region should be filled exactly like a polygon region with the same settings. It should be selectable anywhere inside the ellipse or near its outline, and nowhere outside it.

The figure has two drawing modes. `drawShape` shows this: when `drawOval` is set it calls `g.drawOval(oval)`, and otherwise it calls `g.drawPolygon(points)`. The rest of the class only fully supports the polygon mode. `fillShape` has a guard `if (!drawOval)` around `g.fillPolygon(points)`. Its javadoc even admits that nothing is filled in oval mode and that an oval region is only outlined.

`paintFigure` works out a material, a fill color and an alpha, and for temp figures it uses gray at alpha 128. In oval mode all of that work is thrown away. Either the material pattern is set or the background color and alpha are set, and then nothing is filled. An oval region with a fill color looks exactly like one without it.

Hit testing has the same gap. `containsPoint` first rejects points outside `gisBounds` when a map is present. It then makes the coordinates local and asks `points.polylineContainsPoint` and `points.polygonContainsPoint`. In oval mode those points are probably the control points the ellipse is built from, not a trace of the ellipse. So the set of accepted clicks has little to do with the shape on screen. The corners of the bounding box can count as hits, or large parts of the interior can count as misses, depending on how the point list looks in that mode.

The fix for painting is small. `oval` is passed to `Graphics.drawOval`, so it is probably a draw2d `Rectangle` in the same local coordinates as `points`. That is why `paintFigure` translates by `getX()`/`getY()` before drawing either shape. `Graphics.fillOval(Rectangle)` fills with the current background color or pattern, the same way `fillPolygon` does. Once `fillShape` calls it in oval mode, everything `paintFigure` already prepares applies unchanged: the material pattern, the fill color with its alpha, and the temp gray. I considered moving the mode switch into `paintFigure`, but `fillShape` is already the one place that decides which primitive to fill. Keeping the choice there mirrors `drawShape` and leaves `paintFigure`'s precedence of material over color untouched.

For hit testing I need an ellipse test in the local coordinate system, since the translation comment in `paintFigure` already ties painting and `containsPoint` to the same offset. The polygon path counts a point if it is inside the shape or within `tolerance` of the outline. For an ellipse I can cover both conditions with one check: grow both radii by the tolerance and test the normalized distance from the center, ((x − cx)/(rx + t))² + ((y − cy)/(ry + t))² ≤ 1. That is not an exact distance band around the outline. For very flat ellipses the margin at the ends of the long axis differs a little from the margin along the sides. For click tolerance measured in a few pixels that is fine, and it avoids solving for the nearest point on the ellipse.

I could also flatten the ellipse into a polygon and reuse `polygonContainsPoint`. That would build a point list on every hit test and add its own error, so the closed-form test is simpler and more exact.

For the oval branch I keep the coordinates as doubles instead of truncating to int the way the polygon branch does. The polygon API takes ints, which is why the existing code casts. The ellipse formula has no such limit, and truncating would only shift the hit area by up to one pixel toward the origin. The polygon branch keeps its casts exactly as they are, so polygon regions behave as before. The map bounds check also stays first for both modes, so a point outside `gisBounds` is still rejected before any shape test.

There are some edge cases. The center is computed as `oval.x + oval.width / 2.0`. The radii use `Math.abs` of width and height, so a rectangle with a negative width still describes the right ellipse. A degenerate oval with zero width and a tolerance of 0 would give a zero radius and a division by zero. In that case I return false, because nothing is drawn and nothing can be hit. With a positive tolerance, a zero-width oval becomes a thin ellipse around the vertical segment, so clicks near the drawn line still register. A negative tolerance is clamped to 0, so it cannot shrink the hit area below the ellipse itself.

Here is an example with `oval` at x=0, y=0, width 20, height 10, and tolerance 2. The center is (10, 5) and the grown radii are 12 and 7. The local point (21, 5) gives (11/12)² ≈ 0.84, which is a hit: it lies one pixel outside the right edge, within tolerance. The point (23, 5) gives (13/12)² ≈ 1.17, which is a miss. The bounding-box corner (20, 10) gives (10/12)² + (5/7)² ≈ 0.69 + 0.51 = 1.20, which is a miss. That is correct, because the corner is well outside the drawn ellipse. Under the present code all three answers depend on whatever `points` holds in oval mode, not on the ellipse.

A second example is painting. Take a non-temp region in oval mode with a fill color and no material. Today the background color and alpha are set and then nothing is filled, so only the line appears. After the change the ellipse is filled with that color at `fillColorAlpha`, and `drawLine` strokes the outline over it, just as for a polygon. A temp oval figure now shows the half-transparent gray preview that temp polygons already get.

Some comments have to follow the code. The file header says the figure draws a closed polygon and hit-tests against the polygon, so it should mention the oval mode. The `fillShape` javadoc currently states that oval regions are only outlined, and that becomes false. The `containsPoint` javadoc says coordinates are truncated to int, which then holds only for the polygon branch. The translation comment in `paintFigure` should say that the oval shares the local coordinates. `update` still appends the first point to close the polygon, and that is harmless in oval mode because the point list is not used for drawing or hit testing there.

A test should check a few things: the center of an oval region is a hit, a point just outside the edge but within tolerance is a hit, and the bounding-box corner is a miss. It should also check that a zero-size oval with zero tolerance never reports a hit. For polygon regions the existing results must not change. On the painting side, a render check for an oval region with a fill color should show filled pixels inside the ellipse and background pixels in the corners of its bounding box.

@@ -3,7 +3,9 @@
  * fill comes from a material pattern, a fill color, or half-transparent gray for temp figures, and
  * the outline comes from the inherited drawLine. update closes the polygon by repeating the first
  * point. Hit testing counts points near the outline or inside the polygon, and when a map is
- * present only points within the map bounds.
+ * present only points within the map bounds. In oval mode the region is the ellipse inside the
+ * oval rectangle, in the same local coordinates: it is filled the same way as the polygon and hit
+ * testing uses the ellipse instead of the point list.
  */
 package com.miremex.graphicaleditor.figures.markup.gis;
 
@@ -54,7 +56,8 @@
         g.setAntialias(SWT.ON);
         g.setLineWidth(1);
 
-        // Points are local to getX/getY, so the same offset is subtracted in containsPoint.
+        // Points and the oval are local to getX/getY, so the same offset is subtracted in
+        // containsPoint.
         g.translate((float) getX(), (float) getY());
 
         MaterialEnum mat;
@@ -97,17 +100,21 @@
     }
 
     /**
-     * Nothing is filled in oval mode, so an oval region is only outlined.
+     * Fills the region with the current background color or pattern. In oval mode the ellipse is
+     * filled, so an oval region looks the same as a polygon region with the same fill settings.
      */
     private void fillShape(Graphics g) {
-        if (!drawOval) {
+        if (drawOval) {
+            g.fillOval(oval);
+        } else {
             g.fillPolygon(points);
         }
     }
 
     /**
-     * Coordinates are made local and truncated to int. A point counts as a hit if it is within
-     * tolerance of the outline or inside the polygon.
+     * Coordinates are made local. A point counts as a hit if it is within tolerance of the outline
+     * or inside the region. In oval mode the ellipse is tested with the exact coordinates,
+     * otherwise the polygon is tested with the coordinates truncated to int.
      */
     @Override
     public boolean containsPoint(double x, double y, int tolerance) {
@@ -116,7 +123,30 @@
         }
         x -= getX();
         y -= getY();
+        if (drawOval) {
+            return ovalContainsPoint(x, y, tolerance);
+        }
         return points.polylineContainsPoint((int) x, (int) y, tolerance) || points.polygonContainsPoint((int) x, (int) y);
     }
 
+    /**
+     * Tests a local point against the ellipse inside the oval rectangle. Both radii are grown by
+     * the tolerance, so points inside the ellipse and points close to its outline count as hits.
+     * This approximates a tolerance band around the outline, which is close enough for picking.
+     * A degenerate oval with no tolerance can not be hit.
+     */
+    private boolean ovalContainsPoint(double x, double y, int tolerance) {
+        double tol = Math.max(0, tolerance);
+        double radiusX = Math.abs(oval.width) / 2.0 + tol;
+        double radiusY = Math.abs(oval.height) / 2.0 + tol;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return false;
+        }
+        double centerX = oval.x + oval.width / 2.0;
+        double centerY = oval.y + oval.height / 2.0;
+        double dx = (x - centerX) / radiusX;
+        double dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0;
+    }
+
 }
